MessagePicturesLayout can only display pictures. Its Callback already declares addPicture() and delPicture(position), yet the layout never calls either, so anyone implementing the interface writes two methods that never run, and a screen for composing a post needs its own grid.

Please give the layout an editing state, switched with setEditable(Boolean) and off by default. While it is on, each picture carries a delete control that reports its position, and an add cell follows the last picture until the grid holds nine. A single picture then uses the three-column grid. Display-only use must look and behave as it does today.

The Callback interface promises three events: a thumbnail click, addPicture() and delPicture(position). The last two have no source in this layout. The measuring code reserves room only for the pictures in dataList, the layout loop places only those pictures, and no control on screen could mean "add" or "delete". An implementer has to write both methods and gets nothing for it. The gap is in the view and not in the interface, so the interface keeps its signatures and the view gains the missing controls.

The existing users decide the default. CommentAdapter looks the layout up as a display grid, and the chat item binding holds one as picturesView; neither can know about an editing state. I therefore start with editable set to false. I also create the delete badges and the add cell only once editing is turned on, so a layout that never enters that state keeps exactly the children it has now. That matters if some code walks the children by index, which I have not checked.

I considered letting callers append a placeholder item to the list passed to set(). That would need no new state, but the placeholder would count towards urls.take(maxCount), and it would sit in dataList as if it were a picture. Anything that treats dataList as the pictures to show would then have to filter it out again. Keeping the add cell as a separate view leaves dataList holding pictures only. For deletion, a long press would be shorter to write, but nothing on screen would hint at it, so I prefer a visible badge in the top right corner of each picture.

setEditable() does nothing when the value is unchanged, which suits a recycled row that sets it on every bind. When the value does change, it calls notifyDataChanged() and not just requestLayout(). The measuring and layout code indexes into imageViews and will now index into deleteViews too, so the views must exist before the next layout pass. Going through notifyDataChanged() also settles the drawing order: its loop creates missing image views first, and the badges are created afterwards. Badge i is therefore always a later child than picture i and is drawn on top of it.

The geometry needs one new notion, the number of occupied cells. cellCount() is dataList.size plus one when the add cell is shown, and hasAddCell() is true when editable is on and dataList.size is below maxCount. With three pictures, the present row formula gives (3 + 3 - 1) / 3 = 1 row and a height of one cell. With editing on, cellCount() is 4, so the formula gives (4 + 3 - 1) / 3 = 2 rows and a height of 2 * cell + space. The add cell has index 3, which puts it at left 0 and top cell + space, the start of the second row.

The single picture needs its own decision. Today columns() returns 1 when dataList.size is 1, so the picture sits alone in a one-column grid. If that rule stayed during editing, the add cell would land on a second row under the picture, and the whole grid would change shape as soon as a second picture arrived. I make columns() return 1 only when editing is off. With one picture and editing on, there are 3 columns and 2 occupied cells, hence 1 row, with the add cell beside the picture at left cell + space.

The two ends of the range follow from the same helpers. An empty list measures to height 0 today because rows is 0. With editing on, cellCount() is 1, so there is one row of height cell holding just the add cell, which is how a user starts. If a caller hides the layout for an empty list, it will probably have to stop doing so on an editing screen. With nine pictures, hasAddCell() is false, the formula gives (9 + 3 - 1) / 3 = 3 rows, and no tenth cell appears.

The layout only reports what the user asks for. Tapping a badge calls delPicture with the position fixed when that badge is created, and this is right because badge i always sits on picture i. The caller then changes its own list and goes through set() and notifyDataChanged() as before. Removing the item here as well would let the view and the caller's list drift apart if the caller asks for confirmation first. After a shorter list arrives, badges beyond its end become GONE, as the surplus image views already do.

For the pictures on the controls I use two platform drawables, so no new resource files are needed. The badge is 24dp square, scaled by density in the same way as space, and the add cell is measured with the same spec as a picture. The comments on the class and on the two Callback methods should state when those events fire, since until now they have no defined moment.

A test should pin the display state first: three pictures give one row and no extra children. It should then turn editing on and check two rows, the add cell at the start of the second row, and three visible badges. Tapping the second badge must report position 1, and tapping the add cell must call addPicture() once. Further cases should cover zero, one and nine pictures while editing. A last case turns editing off again and expects the original measured height, with the badges and the add cell GONE.

@@ -9,6 +9,8 @@
 
 /**
  * 评论里的九宫格图片：最多 9 张，一张时宽一些，其余三列排开；点击缩略图交给 Callback 打开大图
+ *
+ * 编辑状态（默认关闭）下固定三列，每张图右上角带删除角标，未满 9 张时末尾多一个添加格
  */
 class MessagePicturesLayout @JvmOverloads constructor(
     context: Context,
@@ -16,9 +18,13 @@
 ) : ViewGroup(context, attrs) {
     private val maxCount = 9
     private val space = (4 * resources.displayMetrics.density).toInt()
+    private val badgeSize = (24 * resources.displayMetrics.density).toInt()
     private val imageViews = ArrayList<ImageView>()
+    private val deleteViews = ArrayList<ImageView>()
+    private var addCell: ImageView? = null
     private var dataList: List<Any> = emptyList()
     private var callback: Callback? = null
+    private var editable = false
 
     fun set(urls: List<Any>) {
         dataList = urls.take(maxCount)
@@ -26,6 +32,13 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /** 切换编辑状态，立即刷新；增删结果由调用方改数据后重新 set */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        notifyDataChanged()
     }
 
     fun notifyDataChanged() {
@@ -50,10 +63,39 @@
                 iv.visibility = GONE
             }
         }
+        updateEditViews()
         requestLayout()
     }
 
-    private fun columns(): Int = if (dataList.size == 1) 1 else 3
+    /** 角标要盖在图片上，所以在图片之后创建；从未进入编辑状态时不创建 */
+    private fun updateEditViews() {
+        while (editable && deleteViews.size < dataList.size) {
+            val position = deleteViews.size
+            val badge = ImageView(context)
+            badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            badge.setOnClickListener { callback?.delPicture(position) }
+            deleteViews.add(badge)
+            addView(badge)
+        }
+        for (i in deleteViews.indices) {
+            deleteViews[i].visibility = if (editable && i < dataList.size) VISIBLE else GONE
+        }
+        if (hasAddCell() && addCell == null) {
+            val iv = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER }
+            iv.setImageResource(android.R.drawable.ic_input_add)
+            iv.setBackgroundColor(0xFFEEEEEE.toInt())
+            iv.setOnClickListener { callback?.addPicture() }
+            addCell = iv
+            addView(iv)
+        }
+        addCell?.visibility = if (hasAddCell()) VISIBLE else GONE
+    }
+
+    private fun hasAddCell(): Boolean = editable && dataList.size < maxCount
+
+    private fun cellCount(): Int = dataList.size + if (hasAddCell()) 1 else 0
+
+    private fun columns(): Int = if (dataList.size == 1 && !editable) 1 else 3
 
     private fun cellSize(width: Int): Int {
         val c = columns()
@@ -63,9 +105,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val cell = cellSize(width)
-        val rows = (dataList.size + columns() - 1) / columns()
+        val rows = (cellCount() + columns() - 1) / columns()
         val spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in dataList.indices) imageViews[i].measure(spec, spec)
+        if (editable) {
+            val badgeSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY)
+            for (i in dataList.indices) deleteViews[i].measure(badgeSpec, badgeSpec)
+        }
+        if (hasAddCell()) addCell?.measure(spec, spec)
         setMeasuredDimension(width, if (rows == 0) 0 else rows * cell + (rows - 1) * space)
     }
 
@@ -76,14 +123,22 @@
             val left = (i % c) * (cell + space)
             val top = (i / c) * (cell + space)
             imageViews[i].layout(left, top, left + cell, top + cell)
+            if (editable) deleteViews[i].layout(left + cell - badgeSize, top, left + cell, top + badgeSize)
+        }
+        if (hasAddCell()) {
+            val left = (dataList.size % c) * (cell + space)
+            val top = (dataList.size / c) * (cell + space)
+            addCell?.layout(left, top, left + cell, top + cell)
         }
     }
 
     interface Callback {
         fun onThumbPictureClick(imageView: ImageView, imageViews: SparseArray<ImageView>?, list: List<Any>?)
 
+        /** 编辑状态下点击末尾的添加格 */
         fun addPicture()
 
+        /** 编辑状态下点击第 position 张图（从 0 开始）的删除角标 */
         fun delPicture(position: Int)
     }
 }
